getStreamUrl packs three concerns into one loop: skipping null entries, falling back from url to videoUrl, and testing for empty text. The empty-text test appears twice, once negated and once not. This makes the rule for picking a stream address hard to read and easy to break. The per-entry rule should read plainly on its own, and the result must stay exactly the same.

Today getStreamUrl walks videoUrlList and does everything inline. It skips null entries with a continue. It reads item.getUrl(), and if that is null or empty it replaces it with item.getVideoUrl(). It then checks again whether the result is non-null and non-empty before returning it. The emptiness test is written twice, first as "url == null || url.isEmpty()" and then as its mirror "url != null && !url.isEmpty()". The fallback decision and the "is this usable" decision share one mutable local. A reader has to trace the reassignment to see that an empty videoUrl is never returned.

I want to split this into two pieces. One is a small static predicate for "has text". The other is a static function that answers, for a single VideoUrl entry, which address it offers: its url if that has text, otherwise its videoUrl if that has text, otherwise null. It returns null for a null entry, which takes over the continue. The loop then becomes "return the first entry whose address is non-null". That is the sentence the doc comment already states. I considered a varargs "first non-empty of" helper fed with item.getUrl() and item.getVideoUrl(). I prefer not to use it, because it would evaluate getVideoUrl even when getUrl already has text, and the current code calls it only on fallback. The explicit short-circuit keeps the same call order. Both helpers are private, so nothing outside the class sees them.

Behaviour has to stay identical. A null list still returns null, because that guard is untouched. Null entries still contribute nothing. An entry with url "" and videoUrl "" still yields nothing and the loop moves on. Callers only reach the list through getVideoUrlList and the other getters. Those stay unchanged, as do the getters the adapters and callbacks rely on, such as getEndTimeRaw, getEndTime and getTimeStamp.

Two examples illustrate this. Take a list of [null, entry(url "", videoUrl ""), entry(url null, videoUrl "x")]. Today the null entry is skipped. The second entry falls back to "" and fails the final check. The third falls back to "x" and returns it. With the new shape, streamUrlOf gives null, null and then "x", so the loop also returns "x". For a single entry(url "u", videoUrl "v"), today "u" passes both checks and is returned. The new code returns "u" at once and never consults videoUrl, just as before.

A test should cover these cases. It should check a null list, a list of only null entries (expecting null), empty-string urls falling back to videoUrl, and url taking precedence over videoUrl. It should also check that the first usable entry wins over later ones, since the order of evaluation is the behaviour callers depend on.

@@ -25,6 +25,23 @@
     private List<VideoUrl> videoUrlList;
     private int timeStamp;
     private String subscribe;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The address one video entry offers: its url, falling back to its videoUrl (null when neither has text). */
+    private static String streamUrlOf(VideoUrl item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (hasText(url)) {
+            return url;
+        }
+        url = item.getVideoUrl();
+        return hasText(url) ? url : null;
+    }
 
     public final String getId() {
         return this.id;
@@ -89,14 +106,8 @@
             return null;
         }
         for (VideoUrl item : urls) {
-            if (item == null) {
-                continue;
-            }
-            String url = item.getUrl();
-            if (url == null || url.isEmpty()) {
-                url = item.getVideoUrl();
-            }
-            if (url != null && !url.isEmpty()) {
+            String url = streamUrlOf(item);
+            if (url != null) {
                 return url;
             }
         }
